In edit mode the song list lets the user tick rows, and each tick is stored on the song. Nothing outside the adapter hears about it, though. A screen that wants to show how many songs are ticked, or enable a delete or add button only when something is chosen, has to poll its items or guess. The adapter should let its owner register an optional callback that fires whenever the user ticks or unticks a song's checkbox. The callback should say which song it was and its new state, and leave everything else working as today.

When a row is bound, the adapter restores the checkbox from `song.isChoosed()`. It then sets a click listener on the checkbox that calls `onCheckBoxClick(song, vh, view)`. That static helper reads the checkbox state, writes it into the Music item with `setChoosed`, and sets the same state back on the holder's checkbox. The model stays the single source of truth across recycling, which is good. But the choice ends there: no one outside the adapter learns that it happened.

I know the recently-played fragment creates this adapter, sets the play count display and the more-button listener, and toggles edit mode through `setEditMode(manageMode)`. A management screen like that probably wants to react to selections, for example by showing a count or enabling a batch action. Today its only option would be to scan its data list at some arbitrary moment, because no event marks when a choice changes. That is the gap I want to close.

The adapter already has a pattern for row-level callbacks: `OnSongMoreClickListener`, a nullable field, and a setter named `setOnSongMoreClickListener`. The dispatch helper checks for null before calling. I follow the same shape with a new nested interface, `OnSongChooseChangeListener`, holding one method `onChooseChanged(Music song, boolean choosed)`, plus a nullable field and a setter. Owners that never register a listener see no difference, which matters because the existing fragment does not register one and must keep compiling and behaving as it does.

I considered putting the notification into the lambda at the bind site instead of into `onCheckBoxClick`. That would split the "tap handling" logic across two places. The helper already owns the job of turning a tap into model state, so the notification belongs right after `song.setChoosed(...)`. The helper then has to stop being static, because it now reads the `chooseListener` field. The lambda `view -> onCheckBoxClick(song, vh, view)` keeps working unchanged, since the lambda is created inside an instance method and can call an instance method just as well.

Ordering matters. I store the choice on the Music item first and only then call the listener. A listener that counts chosen songs by walking its list will therefore see the item already updated. If the callback ran first, such a count would be off by one for the tapped song. I document this order on the helper so no one later reorders it. I also read `checkBox.isChecked()` once into a local `choosed` and use that value for the model, the checkbox and the callback, so the three cannot disagree.

What should the callback carry? I thought about passing a position, as the more-button callback does. In this indexed list the adapter position counts header rows too, so it is a poor handle for a song. The existing more-button position is also the bind-time value, which can already be stale. The Music item is what the caller actually cares about, and it is what it would look up anyway. So the callback gets the song and the new state and nothing else. I leave the tapped view out as well, because the checkbox itself is of little use to a caller whose truth lives in the model.

There are also no callbacks for programmatic changes. Binding calls `vh.checkBox.setChecked(song.isChoosed())`, and `setChecked` never triggers an `OnClickListener`. The redundant `vh.checkBox.setChecked(choosed)` inside the helper does not trigger one either. So the listener fires exactly once per user tap and never during scrolling or rebinding. That is the behaviour I want: a recycled row restored to "checked" must not report a fresh selection. The javadoc on the interface states this, so callers know to initialise any count from their data rather than expecting a callback per chosen item.

Take an example where a song starts with `isChoosed()` false and the user taps its checkbox. Under the present lines the item becomes chosen, the checkbox shows checked, and nothing else happens. Under the new lines the same two things happen and then, if a listener is set, `onChooseChanged(song, true)` is called. A second tap gives `setChoosed(false)` and `onChooseChanged(song, false)`. With no listener set, both taps behave exactly as today.

The header comment on the class needs correcting, partly because of this change and partly because it already overstates things. It says three settings, including the more-button listener, are read only while binding. In fact `dispatchMoreClick` reads `moreListener` at tap time. The new choose listener is also read at tap time, inside `onCheckBoxClick`. I rewrite that sentence. Edit mode and play-count display take effect only on rows bound afterwards, while both listeners are read when a tap happens. I also extend the line about checkbox taps to mention that the choose listener is told. The field gets a short javadoc like the more-button field's, saying it may stay null.

The setter's javadoc says that passing null stops the callbacks and that a new listener applies from the next tap without rebinding. This differs from the other settings, and is easy to get wrong if one assumes every setter needs a `notifyDataSetChanged`. I also add a sentence to `setEditMode`'s javadoc. The checkbox is visible only on rows bound in edit mode, so in practice choose callbacks arrive only while editing. That is true of the visibility block, which shows the checkbox in the `editMode` branch and hides it in the other.

One edge case is a tap landing on a row whose holder was rebound to another song between bind and tap. The lambda captures the `song` of the latest bind, so the callback always names the song the row currently shows, matching what the model update already does. Another case is an owner swapping listeners mid-session. The field is read at tap time, so the swap takes effect immediately, and setting null simply silences it.

Nothing else in the file needs to move. Title rows have no checkbox. The more-button path, the playing highlight and the tag visibility logic are untouched. No names other files might use are renamed, and `onCheckBoxClick` was private, so dropping `static` affects no one outside. No new imports are needed: the interface uses `Music` and `boolean`, and `Music` is already imported.

A test should pin down a few points. A click on the checkbox with a listener set calls it once, with the bound song and the checkbox's new state. When the callback runs, `song.isChoosed()` already equals that state. Binding a row whose song is chosen does not call the listener. With no listener, a click still updates the item and does not throw. Replacing the listener between two clicks routes the second click to the new one without any rebind.

@@ -1,10 +1,12 @@
 /*
  * Feeds an indexed song list: the indexable base adapter asks separately for index header rows and
- * song rows, and this class inflates and fills each kind, song rows from a Music item. Three
- * settings shared by every row (edit mode, play-count display and the more-button listener) are
- * set from outside and read only while binding, so a change appears only on rows bound afterwards.
- * The row whose song id equals PlayManager's playing id is highlighted. Checkbox taps write the
- * choice into the Music item so it survives row recycling.
+ * song rows, and this class inflates and fills each kind, song rows from a Music item. Four
+ * settings shared by every row (edit mode, play-count display, the more-button listener and the
+ * choose listener) are set from outside. Edit mode and play-count display are read only while
+ * binding, so a change appears only on rows bound afterwards; the two listeners are read when a
+ * tap happens. The row whose song id equals PlayManager's playing id is highlighted. Checkbox taps
+ * write the choice into the Music item so it survives row recycling, then tell the choose
+ * listener if one is set.
  */
 package com.cyterel.dj.adapter;
 
@@ -55,6 +57,10 @@
      * May stay null; more-button taps are then ignored.
      */
     private OnSongMoreClickListener moreListener;
+    /**
+     * May stay null; checkbox taps then only update the Music item.
+     */
+    private OnSongChooseChangeListener chooseListener;
 
     public RecentlyMusicsAdapter(Context context) {
         this.context = context;
@@ -169,12 +175,17 @@
 
     /**
      * Copies the checkbox state into the Music item; the model, not the view, holds the choice,
-     * and binding restores the checkbox from it next time.
-     */
-    private static void onCheckBoxClick(Music song, ContentVH vh, View view) {
+     * and binding restores the checkbox from it next time. The choose listener, when set, is told
+     * only after the item is updated, so it can count choices straight from the items.
+     */
+    private void onCheckBoxClick(Music song, ContentVH vh, View view) {
         CheckBox checkBox = (CheckBox) view;
-        song.setChoosed(checkBox.isChecked());
-        vh.checkBox.setChecked(checkBox.isChecked());
+        boolean choosed = checkBox.isChecked();
+        song.setChoosed(choosed);
+        vh.checkBox.setChecked(choosed);
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(song, choosed);
+        }
     }
 
     /**
@@ -187,7 +198,9 @@
     }
 
     /**
-     * Only stores the flag; rows change after the caller makes the list rebind them.
+     * Only stores the flag; rows change after the caller makes the list rebind them. The checkbox
+     * shows only on rows bound in edit mode, so choose callbacks in practice come only while
+     * editing.
      */
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
@@ -195,6 +208,14 @@
 
     public void setOnSongMoreClickListener(OnSongMoreClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Listener for checkbox taps; pass null to stop the callbacks. It is read at tap time, so a
+     * new listener applies from the next tap without rebinding any row.
+     */
+    public void setOnSongChooseChangeListener(OnSongChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
     }
 
     public void setShowPlayNum(boolean showPlayNum) {
@@ -213,6 +234,20 @@
          * @param song     song
          */
         void onMoreClick(View view, int position, Music song);
+    }
+
+    /**
+     * Callback for a user tap on a row's checkbox. It is not called when binding restores a
+     * checkbox from the Music item, so callers should take any starting count from their data.
+     */
+    public interface OnSongChooseChangeListener {
+        /**
+         * 选中状态改变
+         *
+         * @param song    song whose choice changed
+         * @param choosed new choice, already stored in song
+         */
+        void onChooseChanged(Music song, boolean choosed);
     }
 
     /**
